A deferred view action is created from an untyped target and a bare number, and the two must agree. Nothing checks that until the action runs, which can be well after it was posted, so a wrong pairing fails far from the code that made it. The numbers also say nothing about what they do. A wrong pairing should fail where the action is created, the kinds should have readable names, and callers should be able to create each action with the compiler checking the target. Existing callers that pass a correct target and number must keep working unchanged.

The class carries two public fields, an Object target and an int kind, and run switches on the kind and casts the target to whatever that branch needs. The constructor simply stores both values. The opening comment admits the weak point itself: the target is cast by kind when run, so the two must agree. Nothing at construction enforces that agreement, and nothing in the signature hints at it.

The trouble is where a mistake shows up. These objects exist to be posted to a view or handler, so run is normally called from the message loop and not from the code that built the action. When the pairing is wrong, the ClassCastException comes from run, and its stack leads back to the looper instead of to the caller that picked the wrong number. One caller posts kind 0 with a delay of 300, which puts even more distance between the mistake and the failure.

Take a concrete wrong pairing: a SendActivity passed with kind 3. Today the constructor accepts it, stores kind 3 and the activity, and the post succeeds. Later run reaches the branch that casts to JoinTextView and throws there. With the new constructor, the expected type for 3 is JoinTextView, the cast is tried immediately, and the same class of exception is thrown while the faulty caller is still on the stack.

Now a correct pairing: a RoomBottomView with kind 1. Today it is stored as it is, and run casts it to RoomBottomView. Under the new lines the expected type for 1 is RoomBottomView, the cast hands back the same reference, and the field holds exactly what it held before. The branch that then runs is the same one, because the constant used as its case label has the value 1.

I want the constructor to use Class.cast instead of an isInstance test followed by an exception of my own. It raises ClassCastException, which is what a bad pairing already produces in run, so only the moment of the failure moves and not its type. It also lets null through. A null target can be constructed today, and I have no reason to turn that into a new failure here; the comment on the constructor says that null is not checked.

An early check still only catches a mistake once the code executes. The stronger protection is to let the compiler see the target type, so I also add one static creation method per kind, each taking the exact class its branch casts to. A caller using the one for the join text cannot hand it an activity at all. These methods go through the same constructor, so there is one place where the target and the kind are stored.

The alternative the code suggests is to drop the kind altogether and write six small Runnable classes, or pass lambdas at the call sites. That would be cleaner from a blank page, but the constructor taking an object and an int is already used from both Java and Kotlin, with the literals 0, 1, 2 and 3. Breaking that shape would force changes across unrelated screens for no gain in behaviour. Keeping the constructor and adding typed creation beside it lets callers move over whenever they are touched anyway.

An enum for the kind has the same drawback, since the public kind field is an int and so is the constructor parameter. Plain int constants fit both. They are compile-time constants, so they serve as case labels directly, and 0 to 4 keep their present meaning. I give the player-ready action the value 5, which today already lands in the default branch, so the name describes existing behaviour and claims no new number.

The default branch needs care. The present field comment says that every value above 4 takes the JsBridge branch, which is true but incomplete: a negative value matches no case either and ends up in the same place. I leave run accepting all of those values, and the type lookup has a matching default that returns JsBridge. A JsBridge with kind 7 or kind -1 therefore still works as it does now. The comment on the field should say that any value outside 0 to 4 goes that way.

That leaves two switches that have to agree, the one in run and the one that maps a kind to its target type. I accept this because both use the same named constants and live in the same class, and each branch of run still has its own cast, so a disagreement cannot slip by unnoticed. Folding the casts into the lookup would need generics around an Object field and would make run harder to read, not easier.

Only wrong pairings can notice a difference. The failure now happens during construction, so a mismatched action that was created but then removed from its queue before running used to do no harm and would now throw. I consider that the right outcome, since the pairing was never usable, but it is a real change in timing. The user info code passes a variable called view with kind 3; it is presumably a JoinTextView, because run would fail on anything else, and that is worth confirming when this goes in.

The check itself costs very little: one switch and one type test per action, with no allocation beyond the action itself. It also works on an object that is still being constructed, which matters because a view may well post an action with itself as the target from its own initialisation. The class of the reference is already settled at that point, so the cast succeeds without touching any of the view's state.

A test should pin down that every kind from 0 to 4 accepts its own target type and keeps the same reference in target, that each creation method yields the expected kind, and that a mismatched target throws ClassCastException from the constructor instead of from run. It should also cover a JsBridge with 5, 7 and -1, and a null target, which must still construct. The opening comment needs to change along with the code, because the sentence about casting when run no longer tells the whole story.

@@ -4,7 +4,9 @@
  * decides treasure-box visibility and whether to go on toward its first-time guide. Kind 2 trims a
  * trailing spacer from a send screen and posts a scroll, and 3 shows the next queued join value.
  * Kind 4 stops a banner's auto-scroll, and any other kind tells web video listeners the player is
- * ready. target is cast by kind when run, so the two must agree.
+ * ready. target must be of the type its kind works on. The constructor checks this, so a mismatch
+ * fails where the action is created and not when it runs; the static creation methods let the
+ * compiler check it as well.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -30,9 +32,22 @@
 import java.util.Iterator;
 
 public final class DeferredViewAction implements Runnable {
+    /** Target is a LantaRenSettingView. */
+    public static final int KIND_SCROLL_TO_MODE = 0;
+    /** Target is a RoomBottomView. */
+    public static final int KIND_UPDATE_TREASURE_BOX = 1;
+    /** Target is a SendActivity. */
+    public static final int KIND_TRIM_SEND_SPACER = 2;
+    /** Target is a JoinTextView. */
+    public static final int KIND_SHOW_NEXT_JOIN = 3;
+    /** Target is a SquareTopBannerView. */
+    public static final int KIND_STOP_BANNER_SCROLL = 4;
+    /** Target is a JsBridge. */
+    public static final int KIND_NOTIFY_PLAYER_READY = 5;
+
     public final Object target;
     /**
-     * Selects the action in run; every value above 4 takes the JsBridge branch.
+     * Selects the action in run; every value outside 0 to 4 takes the JsBridge branch.
      */
     public final int kind;
 
@@ -40,10 +55,10 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_MODE:
                 LantaRenSettingView.scrollToSelectedMode((LantaRenSettingView) obj);
                 return;
-            case 1:
+            case KIND_UPDATE_TREASURE_BOX:
                 int i = RoomBottomView.zero;
                 RoomBottomView roomBottomView = (RoomBottomView) obj;
                 LantaRenInfo lantaRenInfo = roomBottomView.getMainPlugin().getRoomInfo();
@@ -78,7 +93,7 @@
                     roomBottomView.treasureBoxView.post(new n_2(roomBottomView, 3));
                     return;
                 }
-            case 2:
+            case KIND_TRIM_SEND_SPACER:
                 SendActivity sendActivity = (SendActivity) obj;
                 // Removes only a trailing Space child; an empty layout or a different last child
                 // leaves the layout alone and posts no scroll.
@@ -93,7 +108,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOW_NEXT_JOIN:
                 JoinTextView joinTextView = (JoinTextView) obj;
                 if (!joinTextView.pending.isEmpty()) {
                     // Shows one queued value per run, taken from the head of pending so values
@@ -102,7 +117,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_STOP_BANNER_SCROLL:
                 SquareTopBannerView.stopAutoScroll((SquareTopBannerView) obj);
                 return;
             default:
@@ -117,8 +132,54 @@
         }
     }
 
+    public static DeferredViewAction scrollToSelectedMode(LantaRenSettingView settingView) {
+        return new DeferredViewAction(settingView, KIND_SCROLL_TO_MODE);
+    }
+
+    public static DeferredViewAction updateTreasureBox(RoomBottomView roomBottomView) {
+        return new DeferredViewAction(roomBottomView, KIND_UPDATE_TREASURE_BOX);
+    }
+
+    public static DeferredViewAction trimSendSpacer(SendActivity sendActivity) {
+        return new DeferredViewAction(sendActivity, KIND_TRIM_SEND_SPACER);
+    }
+
+    public static DeferredViewAction showNextJoin(JoinTextView joinTextView) {
+        return new DeferredViewAction(joinTextView, KIND_SHOW_NEXT_JOIN);
+    }
+
+    public static DeferredViewAction stopBannerScroll(SquareTopBannerView bannerView) {
+        return new DeferredViewAction(bannerView, KIND_STOP_BANNER_SCROLL);
+    }
+
+    public static DeferredViewAction notifyPlayerReady(JsBridge jsBridge) {
+        return new DeferredViewAction(jsBridge, KIND_NOTIFY_PLAYER_READY);
+    }
+
+    // Must name the same type that run casts to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_MODE:
+                return LantaRenSettingView.class;
+            case KIND_UPDATE_TREASURE_BOX:
+                return RoomBottomView.class;
+            case KIND_TRIM_SEND_SPACER:
+                return SendActivity.class;
+            case KIND_SHOW_NEXT_JOIN:
+                return JoinTextView.class;
+            case KIND_STOP_BANNER_SCROLL:
+                return SquareTopBannerView.class;
+            default:
+                return JsBridge.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when obj is not of the type that kind i works on; a null obj is
+     * not checked here.
+     */
     public DeferredViewAction(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
     }
 }
